In the CSV export of the print summary by account and printer, the avg-pages column is worked out as total pages over total jobs, even when a row's job count is zero. Such a row gets NaN or Infinity as its average, which spreadsheets and import scripts cannot treat as a number. A row without jobs has no average, so its avg-pages field should be empty. Every row must still have all fourteen columns in the same order, and rows that do have jobs must export exactly the values they export today.

The converter works out the average pages for each row itself, dividing the total pages at index 5 by the job count at index 9 and passing the result to `formatDouble` with 1 as its second argument. Both operands are turned into doubles first, so a zero job count throws nothing. The division quietly produces NaN or Infinity, and that value goes on to be formatted and written as if it were an ordinary average. The comment above the calculation already admits this, but nothing in the code acts on it.

Two rows show the difference. With 25 pages in 4 jobs, the present lines compute 6.25 and hand it to `formatDouble`; the new lines compute the same 6.25 and make the same call, so the field cannot change. With 12 pages and 0 jobs, the present lines compute Infinity, and with 0 pages and 0 jobs they compute NaN. How `formatDouble` renders those depends on the helper, but it is probably some text or symbol that is not a number. Under the new lines both rows get an empty avg-pages field, and `formatDouble` is never asked to render them.

I considered writing zero instead of nothing. Zero is easy to parse, but it makes a claim: a row with 12 pages and no jobs would say it averages 0 pages per job, and anyone averaging that column in a spreadsheet would have the result pulled down by rows that have nothing to contribute. An empty field says there is no average. It also follows what this converter already does with account codes, which are written as an empty string when PINs are hidden so that the field count stays fixed.

Another route is to stop computing the average here and write a supplied one, as the average cost does with index 8. The row layout does appear to reserve a column for average pages. I don't want to take that route, because a supplied value may have been rounded or computed differently, and then rows that are correct today could shift in the last digit. It would also only move the zero question to wherever that value is filled in. Keeping the same division on the same operands is the way to be sure that ordinary rows stay identical.

I put the decision into a small private static method, `formatAvgPagesPerJob`, rather than into a conditional inside the long run of writes. It takes the helper, the total and the count, returns an empty string when the count is zero, and otherwise divides and formats as before. The converter still makes exactly one `w.write` call for the field, which matters most here: skipping the write would slide total-cost and avg-cost one column to the left. The method is private, and the class is registered through its no-argument constructor, so nothing outside it has to change.

The check is only for a count equal to zero. Zero pages over a positive count is a genuine average of 0 and still goes through `formatDouble`. I add no handling for a missing count, since the line that writes the job count already casts index 9 to `Long` and a null there is a separate matter. The average cost stays as supplied. Whether it can also be odd for a row without jobs depends on the code that fills it, which still has to be checked, and I would rather not change a cost column on a guess.

Two comments need to follow the behaviour. The file header says the converter works out the average pages itself, which remains true but should now mention the empty field. The comment on the row indices gives hidden PINs as the only reason for a blank, so it gains the second one. The remark about NaN and Infinity moves to the new method, where it explains why the check exists.

A test should feed the converter three rows: 25 pages with 4 jobs, 12 pages with 0 jobs, and 0 pages with 0 jobs. The first should carry whatever the helper returns for 6.25, and the other two an empty string in the avg-pages position. It should also count fourteen fields in each record and check that the total cost comes directly after the average pages, because a shifted column is the mistake a later change here could most easily introduce.

@@ -2,9 +2,10 @@
  * Defines the shared-account print summary broken down by parent account, sub account and printer,
  * with per-group averages. getData runs one usage-log query, combineData nests three grouping
  * keys, sums the counts and then fills the average columns, and the CSV converter writes fourteen
- * columns per row, working out the average pages itself. Unlike the parent-account reports,
- * getData sets no invoiced default, so the filter from getPrintLogFilterForSharedAccounts is
- * passed on as returned, and the parameter list includes an invoiced choice.
+ * columns per row, working out the average pages itself and leaving that field empty for a row
+ * without jobs. Unlike the parent-account reports, getData sets no invoiced default, so the
+ * filter from getPrintLogFilterForSharedAccounts is passed on as returned, and the parameter
+ * list includes an invoiced choice.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -48,7 +49,8 @@
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
                 // Indices follow the Column enum: printer name at 4, total pages at 5, cost at 7,
                 // average cost at 8, job count at 9, colour pages at 10 and duplex pages at 11.
-                // Codes are blanked when PINs are hidden, so the field count stays fixed.
+                // Codes are blanked when PINs are hidden, and the average pages are blanked when a
+                // row has no jobs, so the field count stays fixed.
                 for (Object[] row : (List<Object[]>) data) {
                     w.write((String) row[0]); // parent account name
                     w.write(helper.isPinVisible() ? (String) row[2] : ""); // parent account pin
@@ -63,12 +65,8 @@
                     w.writeInteger(getSimplexPagesForCSV((Long) row[11], (Long) row[5]));  // total simplex pages
                     w.writeInteger((Long) row[5]); // total pages
                     w.writeInteger((Long) row[9]); // total count of jobs
-                    // Computed on doubles as total pages over job count; for example, 25 pages in
-                    // 4 jobs gives 6.25, which is passed to formatDouble with 1 as its second
-                    // argument. A zero job count yields NaN or Infinity rather than an exception,
-                    // because the division is done on doubles.
-                    Double avgPages = ((Number) row[5]).doubleValue() / ((Number) row[9]).doubleValue();
-                    w.write(helper.formatDouble(avgPages, 1)); // avg pages
+                    // Always written, even when empty, so that the cost columns keep their place.
+                    w.write(formatAvgPagesPerJob(helper, (Number) row[5], (Number) row[9])); // avg pages
                     w.writeCost((Number) row[7]); // total cost
                     // Average cost is taken from the row at index 8 as supplied, not recomputed
                     // here.
@@ -77,6 +75,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Formats total pages over job count for the avg-pages column; for example, 25 pages in 4 jobs
+     * gives 6.25, which is passed to formatDouble with 1 as its second argument.
+     *
+     * @param helper     formats the average
+     * @param totalPages total pages of the row
+     * @param jobCount   number of jobs in the row
+     * @return the formatted average, or an empty string if the row has no jobs
+     */
+    private static String formatAvgPagesPerJob(ReportHelper helper, Number totalPages, Number jobCount) {
+        final double jobs = jobCount.doubleValue();
+        if (jobs == 0) {
+            // There is no average without jobs, and dividing doubles by zero would not fail but
+            // give NaN or Infinity, which must not end up in the export.
+            return "";
+        }
+        final Double avgPages = totalPages.doubleValue() / jobs;
+        return helper.formatDouble(avgPages, 1);
     }
 
     /**
